Inserting an account that is marked as logged in leaves any previously logged-in account marked as well. Several rows can then carry the login flag at once, and the logged-in-user lookup returns whichever row SQLite happens to pick. Storing a logged-in account should make it the only logged-in account, and this should happen atomically with the insert.

Today `insertAccount` opens a transaction, runs the INSERT OR REPLACE through `__insertionAdapterOfAccount` and commits. The adapter writes `is_login` as 1 or 0 from `isLogin()` and does not touch any other row. Insertion is the only path that can set the flag to 1; every shared update either clears it or leaves it alone. So each time a caller stores a freshly logged-in account without first calling `clearLogin`, the table can gain a second marked row. `getLoginUser` selects with "limit 1" and no ORDER BY, and its own comment warns that the result is then up to SQLite. The DAO depends on every caller remembering a separate call, and even a caller who remembers gets two transactions, so a failed insert can leave nobody logged in.

The fix is to clear the other logins inside `insertAccount` whenever the account being stored is marked as logged in. I reuse `__preparedStmtOfClearLogin` and follow the pattern of `clearLogin`. I acquire the statement before `beginTransaction`, execute it ahead of the insert inside the same transaction, and release it in the finally block after `endTransaction`. Running both writes in one transaction means a failed insert rolls back the clearing as well, so the earlier login survives. I considered calling the public `clearLogin()` from inside `insertAccount`. That would open a nested transaction for no benefit, and it would hide the ordering in a second method. I also ruled out doing the work in `getLoginUser` by picking a row with ORDER BY, because that only hides the duplicate flags and leaves them stored.

I acquire the statement only when `account != null && account.isLogin()`. An account stored as logged out leaves other rows alone, exactly as today. A null account still reaches the adapter and fails there as it does now, and it does not fail earlier on `isLogin()`. Replacing a row with the same `_id` still works. The clear briefly sets that row to 0, and the REPLACE then rewrites it whole with 1. The release sits behind a null check, because no statement is acquired on the logged-out path.

Examples: suppose row `_id` 1 has `is_login` 1 and an Account with `_id` 2 and `isLogin()` true is inserted. Now both rows hold 1 and `getLoginUser` may return either. After the change, row 1 holds 0, row 2 holds 1, and `getLoginUser` returns `_id` 2. If the same account is inserted with `isLogin()` false, neither version touches row 1, which stays logged in. The comment on `getLoginUser` tells callers to run `clearLogin` first, and that no longer fits. Several marked rows can now come only from data stored before this behaviour existed, so I reword that comment.

A test should insert two logged-in accounts one after another and check that exactly one row has `is_login` 1 and that `getLoginUser` returns the second account. It should also check that inserting a logged-out account leaves an existing login in place. A third case should make the insert fail and confirm that the earlier row is still marked.

@@ -180,13 +180,24 @@
   @Override
   public void insertAccount(final Account account) {
     // endTransaction commits only if setTransactionSuccessful was reached. An exception from
-    // insert skips it, and the transaction rolls back.
-    this.db.beginTransaction();
-    try {
+    // insert skips it, and the transaction rolls back. An account stored as logged in first
+    // clears the flag on every row in the same transaction, so at most one row stays marked and
+    // a failed insert also undoes the clearing.
+    final boolean _clearOthers = account != null && account.isLogin();
+    final SupportSQLiteStatement _clearStmt =
+        _clearOthers ? this.__preparedStmtOfClearLogin.acquire() : null;
+    this.db.beginTransaction();
+    try {
+      if (_clearStmt != null) {
+        _clearStmt.executeUpdateDelete();
+      }
       this.__insertionAdapterOfAccount.insert(account);
       this.db.setTransactionSuccessful();
     } finally {
       this.db.endTransaction();
+      if (_clearStmt != null) {
+        this.__preparedStmtOfClearLogin.release(_clearStmt);
+      }
     }
   }
 
@@ -341,8 +352,9 @@
 
   @Override
   public Account getLoginUser() {
-    // If several rows have is_login set, "limit 1" without ORDER BY leaves the returned row up to
-    // SQLite. Callers that need a single login should run clearLogin first.
+    // insertAccount clears other logins before storing a logged-in account, so several rows can
+    // carry is_login only from data stored earlier. In that case "limit 1" without ORDER BY
+    // leaves the returned row up to SQLite.
     final String _sql = "select * from account where is_login==1 limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = db.query(_statement);
